The only way to reorder a layer today is one position at a time. Any action that moves a block several positions has to call sendBackward or bringForward repeatedly. Each call requests its own render and records its own undo step, so undoing the action takes as many undo presses as positions moved. We want one entry point that moves a block by any signed number of positions and records the whole move as a single undo step with a single render. The existing one-step operations must behave exactly as they do now.

Right now sendBackward and bringForward are near copies. Each gets the BlockPropertyApi from the engine and runs one suspending native call through BuildersKt.runBlocking on the calling thread. An InterruptedException is wrapped in IllegalStateException. After that the method calls Engine.scheduleRender and then getEditor().addUndoStep(). Render and undo are tied to each single call, and that is where the problem comes from. Callers use these as one-shot actions with action.block or a block read through getBlock. Moving a block three positions forward means three bringForward calls, which gives three native calls, three render requests and three undo steps. The user then has to undo three times to reverse what they saw as one move.

I want a single moveLayer(stateDelegate, block, steps) that takes a signed count. Negative values go backward and positive values go forward. It runs the matching native call |steps| times and only then requests one render and adds one undo step. sendBackward becomes moveLayer(..., -1) and bringForward becomes moveLayer(..., 1). That removes the duplication, and all of the run-render-record logic lives in one place.

I considered two other ways. One is to keep the two methods and add a repeat-count parameter to each. The other is to give callers a way to suppress the undo step and add it themselves. Either would keep two copies of the sequence. The second would also push the undo bookkeeping onto every caller. A signed step count fits what a layer move is: a displacement in one direction. Kotlin suspend functions cannot simply be chained inside one Java lambda, because they may return the suspension marker. So I keep one runBlocking per step inside a loop. That matches how the current code drives the native calls and keeps each step blocking on the calling thread.

Here are two examples. For bringForward(ctx, 7) today there is one BringForwardCall for block 7, one scheduleRender and one addUndoStep. Under the new code it becomes moveLayer(ctx, 7, 1), and count is 1, so the native call, the render and the undo step happen once and in the same order. For moveLayer(ctx, 7, -3), forward is false and count is 3. That gives three sendBackward native calls, then one scheduleRender, then one addUndoStep. Reaching the same result today takes three sendBackward calls, with three renders and three undo steps.

Now the edge cases. A steps value of 0 returns at once, with no native call, no render and no undo step, so nothing empty enters the history. I compute count as Math.abs((long) steps) so that Integer.MIN_VALUE does not stay negative and skip the loop without a sign. If the thread is interrupted partway through, the positions already moved stay moved. The IllegalStateException propagates before the render and undo lines, which is what the single-step methods already do when their one call is interrupted. I don't try to roll back, because the native layer offers no inverse here other than the opposite call, and a failed rollback would be worse. The engine is fetched once for the block API and again for the editor, as it is now, so I leave that as it is.

The header comment says sendBackward and bringForward each run one suspending call and then render and add one undo step. That stays true for them but no longer covers the whole class, so I rewrite it to describe moveLayer and the single render and undo step after all positions move. The runBlocking comment moves with the call into moveLayer. The public signatures of sendBackward, bringForward, getEngine and getBlock stay unchanged, so existing call sites compile and behave as before.

Tests should pin these cases down. A step of ±1 gives exactly one native call, one render and one undo step, in that order. A step of ±n gives n native calls in the right direction and one each of render and undo. Zero touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides layer-order helpers and typed reads of the editor state. Property references built once
  * in the static block act as keys into a StateDelegate: index 0 reads the engine as an object, and
- * index 1 reads the block id as an int. sendBackward and bringForward each run a suspending native
- * call to completion on the calling thread. They then request a render and add one undo step, in
- * that order.
+ * index 1 reads the block id as an int. sendBackward and bringForward move a block one layer
+ * position; moveLayer moves it by any signed number of positions. Every suspending native call runs
+ * to completion on the calling thread, after which one render is requested and one undo step is
+ * added, in that order, however many positions the block moved.
  */
 package app.effects2;
 
@@ -39,17 +40,36 @@
     }
 
     public static final void sendBackward(StateDelegate stateDelegate, int block) {
-        BlockPropertyApi blocks = getEngine(stateDelegate).getBlock();
-        // runBlocking declares InterruptedException, which is rethrown wrapped in
-        // IllegalStateException so callers need no checked handling.
-        try { BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> SendBackwardCoroutineKt.sendBackward(blocks, blocks, block, cont)); } catch (InterruptedException e) { throw new IllegalStateException(e); }
-        Engine.scheduleRender((Engine) blocks.engine);
-        getEngine(stateDelegate).getEditor().addUndoStep();
+        moveLayer(stateDelegate, block, -1);
     }
 
     public static final void bringForward(StateDelegate stateDelegate, int block) {
+        moveLayer(stateDelegate, block, 1);
+    }
+
+    /**
+     * Moves block by |steps| layer positions: negative steps send it backward, positive steps bring
+     * it forward, zero does nothing. The whole move is recorded as a single undo step with a single
+     * render request, added only after every position change has completed.
+     */
+    public static final void moveLayer(StateDelegate stateDelegate, int block, int steps) {
+        if (steps == 0) {
+            return;
+        }
         BlockPropertyApi blocks = getEngine(stateDelegate).getBlock();
-        try { BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> BringForwardCallKt.BringForwardCall(blocks, blocks, block, cont)); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+        boolean forward = steps > 0;
+        long count = Math.abs((long) steps);
+        // runBlocking declares InterruptedException, which is rethrown wrapped in
+        // IllegalStateException so callers need no checked handling.
+        try {
+            for (long i = 0; i < count; i++) {
+                if (forward) {
+                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> BringForwardCallKt.BringForwardCall(blocks, blocks, block, cont));
+                } else {
+                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> SendBackwardCoroutineKt.sendBackward(blocks, blocks, block, cont));
+                }
+            }
+        } catch (InterruptedException e) { throw new IllegalStateException(e); }
         Engine.scheduleRender((Engine) blocks.engine);
         getEngine(stateDelegate).getEditor().addUndoStep();
     }
